The full type name lookup gives malformed names for some types. An identifier whose type is an array of a nested class keeps its brackets and loses the enclosing class, although an array reached directly as a type is named after its element type. Anonymous classes have no name of their own, so they leave stray dots: a trailing dot for the class itself and a doubled dot for a class declared inside it. Rules comparing these names miss types they should match. Arrays should be named after their element type everywhere, and nameless classes should add no dot.

The lookup exists to give a rule one dotted name per type, such as Outer.Inner. All the visit methods I am concerned with hand a type binding to setName, which takes the binding's own name, climbs through the declaring classes while the current binding is nested, and puts each outer name plus a dot at the front. For an ordinary member class this works. It goes wrong for two sorts of binding whose getName is not a plain simple name: arrays and anonymous classes.

The array case is the clearer one, because the present code already states what it wants. The visit for IXTypeBinding carries the remark "take element type and not array" and swaps an array binding for its element type before calling setName. The visit for IXSimpleName passes the result of getTypeBinding straight on, with no such step. So the same type gets a different name depending on whether the rule arrives at it through a type or through an identifier.

Take a field items of type Inner[], where Inner is a member of Outer. The array binding's name is probably Inner[], and an array type is probably not reported as nested, since it is not declared inside anything. Under the present lines the identifier items then gives Inner[]: the brackets stay, and the loop never runs, so Outer is missing too. The same type reached through the IXTypeBinding visit gives Outer.Inner. With the reduction in place, items gives Outer.Inner as well, and an identifier of type String[] gives String instead of String[].

This does rest on getTypeBinding returning the array binding for such a variable and not already reducing it. I take that as probable, since the method's role here is to map a name's binding to a type. If it did reduce arrays itself, the extra step would simply find nothing to do, so the change is safe in either case.

The anonymous case comes from the loop. An anonymous class has no name in the language, so its getName is most likely the empty string. For an anonymous class written inside Outer, the builder starts empty, the loop inserts a dot and then Outer, and the value is "Outer." with a trailing dot. For a class Helper declared in the body of that anonymous class, the builder starts as Helper, gets a dot and an empty name, then a dot and Outer, and ends as "Outer..Helper". Neither is a name anybody would write in a rule.

With the new lines a level whose name is empty is passed over, and a dot goes in only when there is already text for it to separate. Helper then becomes Outer.Helper, and the anonymous class itself becomes Outer. Two anonymous classes inside one another also collapse to the nearest named class and whatever encloses it, because the walk still goes through every level and only the nameless ones contribute nothing.

Reporting Outer for the anonymous class deserves a second thought, because it equals the name of the enclosing class. I considered inventing a marker for the nameless level, in the manner of binary class names, but nothing here supplies a number for it, and a rule author could not predict a made-up text. Leaving the value unset is another choice, yet it would take away the useful part of the answer that is given today. The enclosing name without the stray dot is the smallest correction. A rule that was written to match the trailing dot would have to be adjusted, and that is a visible consequence.

For arrays, I could copy the isArray check into the IXSimpleName visit. That would fix the one path and leave the reduction to each separate visit, which is how the present inconsistency arises. Putting it inside setName covers every visit that uses the helper, and the IXTypeBinding visit can then shrink to a plain call. Declarations never have array bindings, so for them the extra step changes nothing.

Null handling needs care while moving this. The IXTypeBinding visit checks for a null binding before asking isArray, and setName checks again afterwards, which also covers an element type that cannot be resolved. I keep both checks: toElementType asks isNullBinding before it touches the binding, and setName tests what comes back before building anything. A null binding still sets no value, and an unresolved enclosing class still ends the walk with the name collected so far.

I split the work into small private methods because setName would otherwise mix three concerns: choosing which type to name, climbing outward, and deciding where a dot belongs. The method names and the comments above them carry the rules. The constructor is untouched, so JavaClientCreator and JspClientCreator, which each build the lookup from a single argument, keep working as they do. Since both of them create it, rules from either side see the corrected names.

Some things I leave alone on purpose. Type arguments that a binding may include in its name are neither stripped nor added, because nothing in this code says what is wanted there. The array reduction remains a single getElementType call, as in the IXTypeBinding visit; I expect it to reach the innermost type for Inner[][], but that is worth checking. And if the only level that can be resolved has no name, the value is still an empty text, as it is now.

A test should pin down that an identifier of type Inner[] and the type binding for Inner[] both give Outer.Inner, with a two-dimensional array beside them. It should cover an anonymous class in Outer giving Outer, a class within that anonymous class giving Outer.Helper, and an anonymous class nested in another. Plain cases belong there too, a top-level class and a member class two levels deep, so that the dot placement for ordinary names is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a dotted type name from a type, record, enum or annotation type declaration, an anonymous
  * class, a simple name, a type binding or a wildcard question mark. Each of these visit methods
- * resolves a type binding and passes it to the shared setName helper. That helper prefixes the
- * names of enclosing classes and stores the result with setValue.
+ * resolves a type binding and passes it to the shared setName helper. That helper names an array
+ * after its element type, prefixes the names of enclosing classes and stores the result with
+ * setValue. Classes without a name, such as anonymous ones, add neither text nor a dot.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -31,20 +32,47 @@
   }
 
   private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
+    // Stores the dotted name of the given type. Arrays are reduced to their element type here, so
+    // that every visit method names them alike. A null binding sets nothing.
+    private void setName(IXTypeBinding tb) {
+      IXTypeBinding type = toElementType(tb);
+      if (!isNullBinding(type)) {
+        setValue(buildDottedName(type));
+      }
+    }
+
+    // Gives the element type of an array and any other binding as it is. The array binding itself
+    // is no use for naming: its name has brackets and its enclosing classes are those of the
+    // element type.
+    private IXTypeBinding toElementType(IXTypeBinding tb) {
+      if (!isNullBinding(tb) && tb.isArray()) {
+        return tb.getElementType();
+      }
+      return tb;
+    }
+
     // Starts from the binding's own name and walks outward through declaring classes, putting each
-    // outer name and a dot at the front. For Inner declared in Outer, this gives Outer.Inner. Only
-    // getName is used at each level, so no package is added here, and a null binding sets nothing.
-    private void setName(IXTypeBinding tb) {
-      if (!isNullBinding(tb)) {
-        StringBuilder name = new StringBuilder(tb.getName());
-        while (tb.isNested()) {
-          tb = tb.getDeclaringClass();
-          // If an enclosing class cannot be resolved, the name built so far is kept.
-          if (isNullBinding(tb)) break;
-          name.insert(0, ".").insert(0, tb.getName());
-        }
-        setValue(name.toString());
+    // outer name at the front. For Inner declared in Outer, this gives Outer.Inner. Only getName is
+    // used at each level, so no package is added here.
+    private String buildDottedName(IXTypeBinding tb) {
+      StringBuilder name = new StringBuilder(tb.getName());
+      while (tb.isNested()) {
+        tb = tb.getDeclaringClass();
+        // If an enclosing class cannot be resolved, the name built so far is kept.
+        if (isNullBinding(tb)) break;
+        prependOuterName(name, tb.getName());
       }
+      return name.toString();
+    }
+
+    // An anonymous class has an empty name. Such a level is passed over, and a dot is only put
+    // between two names, never after the last one.
+    private void prependOuterName(StringBuilder name, String outerName) {
+      if (outerName.isEmpty()) return;
+      if (name.length() > 0) {
+        name.insert(0, ".");
+      }
+      name.insert(0, outerName);
     }
 
     @Override
@@ -61,6 +89,7 @@
 
     @Override
     public boolean visit(IXAnonymousClassDeclaration node) {
+      // The class has no name of its own, so the value is the name of the class around it.
       setName(node.resolveBinding());
       return false;
     }
@@ -68,20 +97,14 @@
     @Override
     public boolean visit(IXSimpleName node) {
       // The name's binding is first mapped to a type binding by getTypeBinding before the name is
-      // built.
+      // built. For a variable of an array type, setName goes on to the element type.
       setName(getTypeBinding(node.resolveBinding()));
       return false;
     }
 
     @Override
     public boolean visit(IXTypeBinding binding) {
-      if (!isNullBinding(binding)) {
-        //take element type and not array
-        if (binding.isArray()) {
-          binding = binding.getElementType();
-        }
-        setName(binding);
-      }
+      setName(binding);
       return false;
     }
 
